Creating a TrieIterator over an empty trie with a height above 1 can fail in its constructor. At the end position the path is built for index - 1, and for an empty trie that is -1. The descent then follows a child slot of the root that does not exist and may throw or step into a null node. The same happens when PersistentVectorIterator reuses the iterator and resets it to the end of an empty trie. Both should succeed and report no elements in either direction. Non-empty tries must keep their current paths and results.

The iterator keeps the chain of nodes from the root down to the current leaf in path. The constructor stores the root in path[0]. It then calls fillPath for the current index, or for index - 1 when the cursor starts at the end. That offset exists so the path lands on the last real leaf and not on a child past the end. The idea holds whenever the trie has at least one element. It fails when size is 0, because index - 1 is then -1 and there is no last leaf.

fillPath has no notion of "nothing to reach". For every level from startLevel to height - 1 it takes the parent from the level above and indexes it with ComposeBox.indexAtLevel(index, shift). With index -1, every level position probably comes out as 31, since the low five bits of -1 are all set, and that stays true after any right shift. So the walk asks for slot 31 of the root, then slot 31 of whatever came back, and so on down.

Take size 0, index 0, height 2. The constructor calls fillPath(-1, 1) with a starting shift of (2 - 1) * 5 = 5 and reads root[indexAtLevel(-1, 5)], most likely root[31]. If the empty root is a short or zero-length array, this throws ArrayIndexOutOfBoundsException. With height 3 the shifts are 10 and 5. Even if the root has 32 null slots, path[1] becomes null and the next step casts and indexes that null, which throws NullPointerException. Only height 1 escapes, because the loop never runs.

This also reaches beyond the constructor. PersistentVectorIterator reuses an existing TrieIterator. It sets height and atLeafEnd and then calls fillPath(index - atEnd, 1), so a reset to the end of an empty trie passes -1 in the same way. A fix in the constructor alone would leave that path broken. The guard therefore belongs in fillPath, which both callers already use.

The fix is that fillPath treats a negative index as "no element to reach". In that case it sets every level from startLevel to height - 1 to null and returns without touching any node. The constructor and the reuse path keep calling it exactly as they do now. No caller has to learn a new rule.

I weighed two alternatives. One is a special case in the constructor that skips fillPath when size is 0. It misses the reuse path, and it leaves the raw -1 trap in fillPath for any later caller. The other is to clamp the index to 0. That would still descend through root[0], which does not exist in an empty root, so it only moves the failure elsewhere. Clearing the levels is honest: there is no leaf, and the path says so.

Clearing rather than skipping matters for the reused iterator. Its path array may still hold nodes from an earlier, non-empty trie. Leaving them in place would keep a stale leaf at path[height - 1] and hold old nodes alive. Setting those levels to null makes the path reflect the empty trie.

The rest of the class never touches the cleared levels while the trie is empty. currentElement reads path[height - 1] but runs only from next or previous after hasNext or hasPrevious succeeds, and both are false when size is 0. next and previous never reach rebuildPathFrom in that state either. The atLeafEnd flag is still set to true by index == size, which is right: the cursor sits at the end. Calling next or previous still ends in IteratorExceptions.throwNoSuchElement, as it does for any exhausted iterator.

Non-empty tries are unaffected, because every index they pass to fillPath is at least 0. Take size 70, index 70, height 2. The constructor still calls fillPath(69, 1), which reads root[indexAtLevel(69, 5)], probably root[2], as the leaf. A following previous uses the atLeafEnd branch and reads slot 69 & 31 = 5. rebuildPathFrom passes this.index, which is never negative after next or previous because hasPrevious keeps it at 0 or above. The class comment and the constructor comment also describe the empty case, since "lands on the last leaf" is not true when there is none.

A test should construct iterators over an empty trie at heights 1, 2 and 3, with a zero-length root and with a root of 32 null slots. It should check that construction succeeds and that hasNext and hasPrevious are false. It should also check that next and previous throw the usual no-such-element error. A reuse test should reset an iterator that walked a non-empty trie to the end of an empty one. It should then check that path levels 1 to height - 1 are null. A regression case should iterate a 70-element, height 2 trie forward and back across the leaf boundary at 64 and match the elements exactly.

@@ -2,7 +2,8 @@
  * Walks the leaves of a trie with 32 entries per node, keeping in path the chain of nodes from the
  * root down to the leaf that holds the current index. next and previous step the index and refresh
  * only the path levels below the first level whose position did not roll over. atLeafEnd records
- * that the cursor sits past the last element while path still points at the final leaf.
+ * that the cursor sits past the last element while path still points at the final leaf. An empty
+ * trie has no final leaf, so only the root is kept and the levels below it are cleared.
  */
 package app.collections.persistent;
 
@@ -23,7 +24,8 @@
         this.atLeafEnd = index == size;
         this.path[0] = root;
         // At the end the path is built for index - 1, so it lands on the last leaf instead of a
-        // child past the end.
+        // child past the end. For an empty trie that index is -1, and fillPath clears the levels
+        // below the root instead of descending.
         this.fillPath(index - (index == size ? 1 : 0), 1);
     }
 
@@ -36,6 +38,17 @@
     }
 
     public final void fillPath(int index, int startLevel) {
+        // A negative index means there is no element to reach, which happens at the end of an
+        // empty trie. Descending would follow a child slot that does not exist at every level,
+        // so the levels from startLevel down are cleared instead, dropping any stale nodes.
+        if (index < 0) {
+            for (int level = startLevel; level < this.height; ++level) {
+                this.path[level] = null;
+            }
+
+            return;
+        }
+
         // The starting shift grows by 5 for each level below startLevel; with height 3 and
         // startLevel 1 the shifts used are 10 and then 5.
         int shift = (this.height - startLevel) * 5;
